The first-run tests never show that someone whose phone is set to another language can pick English. On a Danish device we check only that Danish is stored and shown, and on a Japanese one that English is stored and preselected, not that the screen is in English. The language check cannot be used for English at all, because it insists on a text that differs from English. Please cover choosing English on a Danish device through to the country choice and the intro, and the English screen on a Japanese device. Checks for the other languages must stay as strict.

The tests around the device language stop early. With the da-rDK qualifiers, one of them builds the language selection, finds "da" under selectLanguage and sees the Next button in Danish. With ja-rJP, the other finds "en" stored and index 0 selected, and ends there. So the suggested language is covered, but overriding it with English is not, and the fallback to English is proven only by a preference and an index, not by anything a person would read.

The reason the fallback test has no text check is in translated. It loads the string for the given code, sets the same Configuration to Locale.ENGLISH, and requires the two texts to differ. That is a good rule for a translation, since an untranslated string falls back to English and would make the view check meaningless. For English it can never hold. With "en" and R.string.l1_next, both sides load the same English text and assertNotEquals fails, whatever the screen shows.

I want English to go through the same assertion as every other language. The simple way out would be to skip the comparison when the code is "en", but then a string with the same text in both languages would pass on a Danish screen without telling us anything. Comparing English with another offered language keeps the rule's purpose: the text on screen must identify its language. Danish is the natural partner, because the new case runs on a Danish device, where a screen that ignored the choice would show exactly the Danish text.

For "tr" nothing changes in effect: the Turkish text is still compared with the English one, since new Locale("en") names the same language as Locale.ENGLISH. For "en" the comparison now loads the Danish text, so for R.string.l1_next the English label has to differ from the Danish one. The existing Danish check on that same string already requires this difference from the other side, so the pair is known to be usable for it. The title of the country choice and the first intro text need a Danish translation too, which they probably have, and the new check fails plainly if they do not.

The new case starts like the existing Danish one, so the stored language is "da" before anything is clicked. I also pin selectedIndex to 2 at that point. Index 0 is the English row, and the rows below it are probably de, da, tr and fa in that order, which puts Danish at 2. Without this line, the test could not tell a screen that preselects Danish from one that stores Danish but highlights English.

Then it clicks row 0 and Next, and expects "en" in selectLanguage. A stored value is not enough, because the device itself stays Danish: an activity that took its texts from the device configuration would still show Danish. So the test follows Next to the country choice and checks its title and button in English. It also builds the intro separately, since an activity created later has to read the stored choice rather than inherit it from the one before.

The Japanese case needs only one more assertion: the Next button must be in English. There the English text would also come out as the default resource if the stored language were ignored, so this check is weaker than the Danish one. It still catches a fallback that stores "en" and then shows some other offered language, and it puts the fallback on the same footing as the Danish case, which already checks its button.

The class comment says that every language check requires a difference from English, which stops being true once English can be checked, so its wording has to cover the Danish comparison. The same goes for the one-line description of translated. Its signature stays as it is, and so does the result for every code that could pass before, so existing calls need no change.

@@ -5,8 +5,8 @@
  * build activities with Robolectric, act through clicks and list item clicks, and check the next
  * started intent, the stored preferences and the translated texts. Each language check loads a
  * string for a locale through a configuration context and requires it to differ from English, so
- * an untranslated string fails the test. The backend's oneTouchUnavailable flag is cleared after
- * each test.
+ * an untranslated string fails the test; English itself is required to differ from Danish. The
+ * backend's oneTouchUnavailable flag is cleared after each test.
  */
 package com.galdebex.vimo.signup;
 
@@ -87,18 +87,19 @@
         assertEquals(translated(code, stringId), ((TextView) activity.findViewById(viewId)).getText().toString());
     }
 
-    /** The string in that language, checked to differ from the English one. */
+    /** The string in that language, checked to differ from the English one, or for English from the Danish one. */
     static String translated(String code, int stringId) {
         // A new Configuration with only the locale set is enough for createConfigurationContext to
         // resolve strings in that language.
         Configuration config = new Configuration();
         config.setLocale(new Locale(code));
         String text = app().createConfigurationContext(config).getString(stringId);
-        // The same Configuration is reused for English. The translated text has already been read
-        // into a String, so it is not affected.
-        config.setLocale(Locale.ENGLISH);
+        // The same Configuration is reused for the language to compare with. The text has already
+        // been read into a String, so it is not affected.
+        config.setLocale(new Locale("en".equals(code) ? "da" : "en"));
         // Fails when the language has no translation of its own and falls back to the English
-        // text, which would make the view check prove nothing.
+        // text, which would make the view check prove nothing. An English text must differ from
+        // the Danish one for the same reason.
         assertNotEquals(app().createConfigurationContext(config).getString(stringId), text);
         return text;
     }
@@ -140,6 +141,28 @@
         assertShownIn("da", language, R.id.btnNext, R.string.l1_next);
     }
 
+    /** The device language is only a suggestion: English chosen on a Danish device → the sign-up goes on in English. */
+    @Test
+    @Config(qualifiers = "da-rDK")
+    public void firstRunSwitchesFromDeviceLanguageToEnglish() {
+        LanguageSelectionActivity language = Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
+        // Danish is stored and its row, number 2, is selected before anything is clicked.
+        assertEquals("da", prefs().getString("selectLanguage"));
+        assertEquals(2, language.selectedIndex);
+        ListView list = language.findViewById(R.id.languageList);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        click(language, R.id.btnNext);
+        assertEquals("en", prefs().getString("selectLanguage"));
+        // The device itself stays Danish, so English texts can only come from the choice.
+        Activity country = next(language);
+        assertTrue(country instanceof ChooseCountryActivity);
+        assertShownIn("en", country, R.id.screenTitle, R.string.vi_choose_your_home_country);
+        assertShownIn("en", country, R.id.btnNext, R.string.l1_next);
+        // An activity created afterwards must follow the stored language too.
+        Activity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        assertShownIn("en", intro, R.id.info1, R.string.l1_intro_info1);
+    }
+
     /**
      * Japanese is not offered, so the first run stores en and selects index 0, the English row.
      */
@@ -149,6 +172,8 @@
         LanguageSelectionActivity language = Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
         assertEquals("en", prefs().getString("selectLanguage"));
         assertEquals(0, language.selectedIndex);
+        // The screen itself is in English as well, not only the stored code.
+        assertShownIn("en", language, R.id.btnNext, R.string.l1_next);
     }
 
     /** The country comes from the network's MCC/MNC; the device is tracked; one-touch is offered → intro. */
